The applet fixes its paint-collection period once, in the constructor, and init() builds the alarm from it. After that there is no way to change it. A subclass cannot switch collection off for a stretch that needs every paint drawn immediately, such as an animation or drag feedback, and cannot pick a different period once it knows what it is showing. It also cannot read back the period in use.

We want to read and change the collection period, or turn collection off, at any time, including from dInit(). A repaint that is still being held back must not be lost when the setting changes.

Today the only input to paint collection is collect_paint_request_period_, set by the constructor (50 by default). In init(), a positive period creates a DAlarm that starts inactive, and a zero or negative one leaves collect_paint_requests_ null. From then on, paint() consults the alarm inside its synchronized block. The first paint of a burst draws and activates the alarm. Later paints only raise paints_requested_. When alarm() fires, it draws once more if the count is above 1, then stops the alarm and clears the count. Nothing touches the field or the alarm after init().

So a subclass is stuck with whatever its constructor chose. The period is protected, but writing it after init() changes nothing because the alarm already exists. Nulling collect_paint_requests_ by hand would be worse. The current alarm() ends with collect_paint_requests_.active(false) on the field, not on the timer it was given. An alarm already in flight would then throw a NullPointerException. Any burst it was holding back would still be drawn first, because alarm() paints before it reaches that call.

What I want is a public setter for the period that works at any time, and a getter for it. I will name them as an overload pair, collectPaintRequests(long) and collectPaintRequests(). That matches the offset()/offset(x, y) and scale()/scale(x, y) pairs the class already calls on its handler. Values of zero or less keep the meaning they have today: no alarm, so every paint draws at once.

The setter has to do three things under the applet's lock. It stores the period. It stops the current alarm, if there is one, and notes whether a deferred repaint is pending (paints_requested_ above 1). It then resets the count and installs a fresh inactive alarm, or null. I considered keeping the old DAlarm and only changing its period. The only DAlarm calls this class already makes are the three-argument constructor and active(boolean), so I cannot rely on a period setter. Building a new alarm with the same constructor is the safe route.

The pending repaint must not be dropped. If the old alarm is stopped while three paints are queued, the last two were never drawn, and only the alarm's own repaint would have drawn them. So the setter performs that repaint itself after leaving the lock, the same way alarm() does. I move that piece of alarm() into a small helper, paintCollected(). It fetches getGraphics(), returns if that is null, and calls paint() with collect_paint_override_ and paint_called_internally_ set around the call. alarm() and the setter then share one implementation instead of two copies of the flag juggling. The helper draws outside the lock, which is how paint() already treats drawing. Only the collection handling and the buffer setup in paint() are synchronized.

The alarm creation in init() moves into a private factory, createCollectAlarm(long). It returns null for a period of zero or less, and otherwise returns a new DAlarm(period, this, true) switched inactive. init() and the setter then build the alarm the same way, and the existing comment about the alarm starting inactive moves with that code. The behaviour of init() does not change: the same condition, the same constructor arguments, the same inactive start.

Calls before init() need care. A subclass constructor might call the setter, and at that point there is no handler and no alarm. Creating an alarm there would be wasted, because init() would build another one. So the setter checks glyph_container_handler_ for null, stores only the period in that case, and returns. init() later picks up the stored value. A call from dInit() falls on the other side of that check, since init() has created the handler by then, and it takes full effect.

Replacing the alarm opens a race with a timer that is already firing. The old alarm's thread may have entered alarm() just as the setter swapped in a new one or null. If that stale call went ahead, it would reset paints_requested_ for the new alarm's burst, or dereference a null field. So alarm() first reads collect_paint_requests_ under the lock and compares it with the timer it was handed. On a mismatch it only calls timer.active(false) and returns, leaving the count alone. On a match it behaves as before, with one change: it stops the timer argument rather than the field. That is the same object in that case, and it cannot be null.

Here is an example with the default period of 50. Three paints arrive quickly: the first draws and sets the count to 1, and the next two raise it to 3. A subclass then calls collectPaintRequests(0). Under the present code there is no such call, and the closest manual equivalent, nulling the field, makes the pending alarm() throw. The third paint is drawn by that alarm() just before it throws. Under the new code the setter sees 3, which is above 1. It stops the alarm, sets the count to 0 and the alarm to null, and then draws once through paintCollected(). After that, paint() finds collect_paint_requests_ null, skips the collection block and draws every time.

Now the reverse. Collection is off and collectPaintRequests(100) is called. There was no alarm, so there is nothing to flush. A new inactive alarm with period 100 is installed, and the next paint() draws, sets the count to 1 and activates it, exactly as init() would have arranged.

Two comments become inaccurate and need rewording. The doc on paints_requested_ says only alarm() reads and resets it, and the setter now does too. The doc on collect_paint_request_period_ says zero or less makes init() create no alarm. It should state the unit, which the paint() example already gives as milliseconds, and that the value can be changed later. I also add a short doc to the long-taking constructor pointing at the setter, so the two ways of choosing the period are visible together.

Existing subclasses should see no difference unless they call the new methods. They still use getSize(), addGlyph(), removeGlyph(), doPaint(), action(DEvent, Object), getProperties() and dInit(), none of which change, and init() and alarm() stay final with the same signatures. The protected fields keep their names and types, so code that reads doublebuffering_ or the period directly still compiles. No new import is needed because DAlarm and Graphics are already imported.

A test should pin down several things. The getter returns the constructor value before and after init(). Setting a period before init() makes init() create the alarm from that value, or none for zero. Switching to zero with a count of 3 triggers exactly one repaint and leaves the count at 0. Paints made afterwards draw immediately without touching any alarm. alarm() called with a timer that is no longer current leaves paints_requested_ unchanged and does not repaint.

@@ -40,7 +40,7 @@
 	protected DAlarm collect_paint_requests_;
 	/**
 	 * 0 when no collection runs, 1 after a paint has drawn and started the alarm, and higher for
-	 * each paint skipped since; alarm() reads it and resets it to 0.
+	 * each paint skipped since; alarm() and collectPaintRequests() read it and reset it to 0.
 	 */
 	protected int paints_requested_;
 	/**
@@ -65,10 +65,14 @@
 	protected DProperties properties_;
 
 	/**
-	 * Zero or less makes init() create no alarm, so every paint draws at once.
+	 * Period of the collection alarm in milliseconds. Zero or less means no alarm is created, so
+	 * every paint draws at once. collectPaintRequests() changes it at any time.
 	 */
 	protected long collect_paint_request_period_;
 
+	/**
+	 * The period can be changed later through collectPaintRequests(long).
+	 */
 	public DApplet(long collect_paint_request_period)
 	{
 		collect_paint_request_period_ = collect_paint_request_period;
@@ -87,13 +91,7 @@
 		// Repaint-on-change stays off until the first paint(), which turns it on.
 		glyph_container_handler_.requestRepaintOnChange(false);
 
-		if(collect_paint_request_period_ > 0)
-		{
-			collect_paint_requests_ =
-				new DAlarm(collect_paint_request_period_, this, true);
-			// Created inactive; the first paint() of a burst activates it.
-			collect_paint_requests_.active(false);
-		}
+		collect_paint_requests_ = createCollectAlarm(collect_paint_request_period_);
 
 		doublebuffering_ = true;
 
@@ -113,6 +111,48 @@
 		doublebuffering_ = set;
 		// The next paint() creates a new buffer if double buffering is turned back on.
 		if(!set) backbuffer_ = null;
+	}
+
+	/**
+	 * Sets the period in milliseconds over which paint requests are collected. Zero or less turns
+	 * collection off, so every paint draws at once. A repaint still held back by the old alarm is
+	 * drawn before the new period takes effect. Before init() only the period is stored.
+	 */
+	public void collectPaintRequests(long period)
+	{
+		boolean flush = false;
+		synchronized(this)
+		{
+			collect_paint_request_period_ = period;
+			// init() has not run yet; it builds the alarm from the stored period.
+			if(glyph_container_handler_ == null) return;
+
+			if(collect_paint_requests_ != null)
+			{
+				collect_paint_requests_.active(false);
+				flush = (paints_requested_ > 1);
+			}
+			paints_requested_ = 0;
+			collect_paint_requests_ = createCollectAlarm(period);
+		}
+
+		// Drawn outside the lock, as paint() draws outside it too.
+		if(flush) paintCollected();
+	}
+
+	public synchronized long collectPaintRequests()
+	{
+		return collect_paint_request_period_;
+	}
+
+	private DAlarm createCollectAlarm(long period)
+	{
+		if(period <= 0) return null;
+
+		DAlarm alarm = new DAlarm(period, this, true);
+		// Created inactive; the first paint() of a burst activates it.
+		alarm.active(false);
+		return alarm;
 	}
 
 	public final void paint(Graphics gc)
@@ -220,22 +260,37 @@
 
 	public final void alarm(DAlarm timer)
 	{
+		// An alarm replaced or switched off by collectPaintRequests() may still fire once; it is
+		// only stopped and leaves the current count alone.
+		DAlarm current;
+		synchronized(this)
+		{ current = collect_paint_requests_; }
+		if(timer != current)
+		{
+			timer.active(false);
+			return;
+		}
+
 		// A single request was already drawn by the paint() that started the alarm, so only a
-		// count above 1 needs another paint; getGraphics() may be null when the applet is not
-		// shown.
-		Graphics gc = (paints_requested_ > 1) ? getGraphics() : null;
-		if(gc != null)
-		{
-			collect_paint_override_ = true;
-			paint_called_internally_ = true;
-			paint(gc);
-			collect_paint_override_ = false;
-			paint_called_internally_ = false;
-		}
+		// count above 1 needs another paint.
+		if(paints_requested_ > 1) paintCollected();
 
 		// The alarm is stopped and the count cleared whether or not a repaint was done.
-		collect_paint_requests_.active(false);
+		timer.active(false);
 		paints_requested_ = 0;
+	}
+
+	final void paintCollected()
+	{
+		// getGraphics() may be null when the applet is not shown.
+		Graphics gc = getGraphics();
+		if(gc == null) return;
+
+		collect_paint_override_ = true;
+		paint_called_internally_ = true;
+		paint(gc);
+		collect_paint_override_ = false;
+		paint_called_internally_ = false;
 	}
 
 	public void addGlyph(DGlyph glyph, int flags)
